The factory accepts any holder at construction, even though its get only works when the holder matches the selector: an AccountScreenHolder for 0, a ToggleHolder otherwise. A mismatched holder is only discovered on the first get, as a bare ClassCastException far from where the factory was wired. A null holder is worse: all ten providers run and build their objects before a message-less NullPointerException is thrown. Building the factory with a holder that does not fit the selector, or with none, should fail at once, with a message naming the selector and the expected and actual holder types.

The factory has two branches chosen by selector, and each branch starts by casting the holder field to the type it needs: AccountScreenHolder when selector is 0, ToggleHolder for any other value. The constructor only stores whatever it receives. So whether the holder fits is decided only inside get, and it is decided again on every call, even though neither the holder nor the selector can change after construction because both fields are final.

This causes two failure modes. With a non-null holder of the wrong type, the cast at the top of the branch throws ClassCastException. That happens before any provider runs, which is the better of the two. But it happens on the first get, which may be well after the wiring code that made the mistake. The message only names the two classes, not that the selector was the reason one of them was expected.

With a null holder, the cast succeeds, because null can be cast to anything. The branch then goes on to call all ten providers, building view models and handlers that are thrown away at once. Only then does accountScreenHolder.getClass() or toggleHolder.getClass() throw a NullPointerException with no message at all. The comment beside the account-branch call presents this as the null check for the holder, but it comes after the expensive part. It also tells the reader nothing about which factory or which selector was involved.

The root cause is that the pairing of holder and selector is a fact about how the factory is built, yet nothing checks it at build time. The right place for the check is the constructor, which is the only point where both values arrive together and where a wiring mistake is still close to the code that made it. I will add a private static helper that the constructor calls after storing its fields. It picks the expected class from the selector, with the same rule the switch uses: 0 means AccountScreenHolder and everything else means ToggleHolder. If the holder is not an instance of that class, it throws an IllegalArgumentException.

I use Class.isInstance rather than a null test followed by an instanceof. isInstance returns false for null, so the null case and the wrong-type case are covered by one condition and share one message. The message states the selector, the qualified name of the expected class, and either the runtime class name of the holder or the word null. A subclass of either holder type still passes, just as it passes the cast today, so nothing that works now is rejected.

IllegalArgumentException is the natural exception for a bad constructor argument, and it needs no new import. ClassCastException would wrongly suggest a cast was attempted. NullPointerException would only fit one of the two cases.

I also thought about putting the check at the top of get, before the providers run. That would stop the wasted provider calls for a null holder. But it would still report the mistake late, and it would repeat a check whose answer cannot change between calls. The constructor check makes the get-time check pointless. I am not trying to check the providers the same way. Their types are only known by calling get on them, and doing that in the constructor would build every dependency eagerly and defeat the point of passing providers. The provider casts in get stay as they are, and the class comment should say plainly that only the holder is checked early.

Once the constructor guarantees a holder of the right type, the two getClass calls in get can never throw. I remove them, along with the comment that describes them as the point where a missing holder fails, because that comment would become false. The casts themselves stay, since each branch needs the typed local. Their comments currently say the cast throws on a mismatch or fails before any provider is called; they will instead say the constructor has already checked the holder. The holder field's comment says the cast in get throws ClassCastException, and it must now say the constructor throws IllegalArgumentException on a mismatch or a null holder. The constructor's own comment gets a sentence about the check, and the class comment gets one about when the holder is checked compared with the providers.

Here are two examples. First, selector 0 with a ToggleHolder. Today construction succeeds, and the first get throws ClassCastException at the AccountScreenHolder cast, before any provider is called. With the check, construction throws an IllegalArgumentException reading "selector 0 needs a holder of type " followed by the qualified name of AccountScreenHolder, " but got ", and the runtime class name of the ToggleHolder. Second, selector 1 with a null holder. Today the ToggleHolder cast passes and all ten providers run, including the ones that supply the OnlineStateListener, the HomeWidgetHandler and the WidgetViewModel. Then toggleHolder.getClass() throws a bare NullPointerException. With the check, construction throws "selector 1 needs a holder of type " plus the qualified ToggleHolder name, " but got null", and no provider is ever touched.

Correct wiring is unaffected. The account dependencies build this factory with selector 0, an account holder, and the account providers, and then cast the result of get to AccountViewModel. For that call the check passes silently. get then casts the same holder, calls the providers in the same order, runs the same null checks with the same names, and passes the same arguments to AccountViewModel. The home branch likewise builds HomeViewModel from the same values, and still reads the result launcher from toggleHolder.screen on every get.

A selector outside 0 keeps falling into the home branch and is checked against ToggleHolder. This matches the default label of the switch, so the check and the branch cannot disagree. A negative or large selector is not rejected on its own, because the switch has never treated it as an error.

The check runs after the fields are assigned, at the end of the constructor. If it throws, the half-built object is never handed out, so the order only matters for readability. Putting it last keeps the assignment block identical to the field list, which the constructor's comment points out.

A test should pin down both rejections and the success path. For the rejections: construct with selector 0 and a ToggleHolder, with selector 0 and null, with selector 1 and an AccountScreenHolder, and with selector 1 and null. Each should throw IllegalArgumentException from the constructor with the expected message, and none of the mock providers should be called. For the success path: selector 0 with an AccountScreenHolder and account-typed providers should still return an AccountViewModel from get and call each provider exactly once. A test that mixes a correct holder with a wrongly typed provider should still fail only on get, with ClassCastException, which confirms the provider slots are checked no earlier than before.

@@ -3,8 +3,9 @@
  * builds an AccountViewModel from an AccountScreenHolder, and any other value builds a
  * HomeViewModel from a ToggleHolder. Both branches use the same ten provider slots, but most slots
  * must supply a different type in each branch. The holder and every provider must therefore be
- * wired to match the selector. Each call asks every provider once, null-checks the results and
- * passes them to the chosen constructor.
+ * wired to match the selector. The holder is checked against the selector when the factory is
+ * built; the providers are only checked on get. Each call asks every provider once, null-checks
+ * the results and passes them to the chosen constructor.
  */
 package app.di.screen;
 
@@ -30,8 +31,8 @@
    */
   public final int selector;
   /**
-   * Must be an AccountScreenHolder when selector is 0 and a ToggleHolder otherwise; the cast in
-   * get throws ClassCastException on a mismatch.
+   * Must be an AccountScreenHolder when selector is 0 and a ToggleHolder otherwise; the
+   * constructor throws IllegalArgumentException on a mismatch or a null holder.
    */
   public final Object holder;
   public final javax.inject.Provider alertViewModelProvider;
@@ -62,8 +63,8 @@
   @Override public final Object get() {
     switch (this.selector) {
     case 0: {
-      // The holder is cast first, so a holder of the wrong type fails before any provider is
-      // called.
+      // The constructor has already checked that the holder is an AccountScreenHolder, so this
+      // cast cannot fail.
       AccountScreenHolder accountScreenHolder = (AccountScreenHolder)this.holder;
       // All ten providers are called before any null check, so each one runs even if an earlier
       // value turns out to be null.
@@ -77,9 +78,6 @@
       final RemoteRepository repository = (RemoteRepository)repositoryProvider.get();
       final AccountActions accountHandler = (AccountActions)accountHandlerProvider.get();
       final Logger logKitManager = (Logger)logKitManagerProvider.get();
-      // Calling getClass throws NullPointerException when the holder is null, so a missing holder
-      // fails before the parameter checks.
-      accountScreenHolder.getClass();
       // Each check throws when its value is null and reports the quoted name. The checks run in
       // this order, so the first null in the list is the one reported.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alertViewModel, "alertViewModel");
@@ -96,7 +94,7 @@
       // first, and the alert, loading and toast view models come last.
       return new AccountViewModel(dialogFactory, logKitManager, resourcesProvider, repository, sharedPreferenceStorage, navigationEventHandler, accountHandler, alertViewModel, loadingViewModel, toastViewModel);
     } default: {
-      // Home branch. The cast throws ClassCastException unless the holder is a ToggleHolder.
+      // Home branch. The constructor has already checked that the holder is a ToggleHolder.
       ToggleHolder toggleHolder = (ToggleHolder)holder;
       AlertViewModel alertViewModel2 = (AlertViewModel)alertViewModelProvider.get();
       LoadingViewModel loadingViewModel2 = (LoadingViewModel)loadingViewModelProvider.get();
@@ -111,7 +109,6 @@
       RemoteRepository appDataRepository = (RemoteRepository)repositoryProvider.get();
       WidgetViewModel jobOffersViewModel = (WidgetViewModel)accountHandlerProvider.get();
       final ResourcesProvider resourcesProvider2 = (ResourcesProvider)logKitManagerProvider.get();
-      toggleHolder.getClass();
       // In this branch a null alert view model is reported under the name alertViewViewModel.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alertViewModel2, "alertViewViewModel");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadingViewModel2, "loadingViewModel");
@@ -135,7 +132,8 @@
   
   /**
    * The selector is the last argument. The providers are passed in the same order as the fields,
-   * which is also the order in which get reads them.
+   * which is also the order in which get reads them. The holder must match the selector, or the
+   * constructor throws IllegalArgumentException before the factory can be used.
    */
   public AccountViewModelFactory(final Object holder, final javax.inject.Provider alertViewModelProvider, final javax.inject.Provider loadingViewModelProvider, final javax.inject.Provider toastViewModelProvider, final javax.inject.Provider navigationEventHandlerProvider, final javax.inject.Provider sharedPreferenceStorageProvider, final javax.inject.Provider resourcesProviderProvider, final javax.inject.Provider dialogFactoryProvider, final javax.inject.Provider repositoryProvider, final javax.inject.Provider accountHandlerProvider, final javax.inject.Provider logKitManagerProvider, final int selector) {
     this.selector = selector;
@@ -150,5 +148,20 @@
     this.repositoryProvider = repositoryProvider;
     this.accountHandlerProvider = accountHandlerProvider;
     this.logKitManagerProvider = logKitManagerProvider;
+    checkHolder(holder, selector);
+  }
+
+  /**
+   * Rejects a holder that does not fit the selector, including a null one, so a wiring mistake
+   * surfaces where the factory is built instead of on the first get and before any provider runs.
+   * The rule is the same as in get: 0 needs an AccountScreenHolder, any other value a ToggleHolder.
+   */
+  private static void checkHolder(final Object holder, final int selector) {
+    final Class<?> expected = selector == 0 ? AccountScreenHolder.class : ToggleHolder.class;
+    if (!expected.isInstance(holder)) {
+      final String actual = holder == null ? "null" : holder.getClass().getName();
+      throw new IllegalArgumentException("selector " + selector + " needs a holder of type "
+          + expected.getName() + " but got " + actual);
+    }
   }
 }
